Tapping a card order row always jumps straight to the order detail route. A screen that reuses this list cannot react to the tap itself, for example to let the user pick an order or to track the tap before navigating. It needs an optional way to take over row taps. Screens that set nothing should keep opening the detail screen exactly as they do now.

Today onBindViewHolder gives the row's root view a click listener that does only one thing. It builds the "/user/cardorderdetail" route through ARouter and passes the whole order, serialised by Gson, under "datajson". The button taps are already routed to the host through OnBtnClickListener. The row tap is the one interaction fixed inside the adapter. If a screen wants different behaviour, it has to subclass the adapter or replace the root listener after binding, and both are fragile with recycled rows.

I don't want to add a method to OnBtnClickListener. The fragment implements that interface anonymously, so any new abstract method there breaks it at compile time. Instead I'll add a separate OnItemClickListener, a field for it, and a setter next to setOnBtnClickListener, following the same plain setter style. The callback takes the captured position, like the button callbacks do, plus the CardOrder at that position. The host then doesn't have to reach into the adapter's data. Unlike the button listener, which the header comment says must be set before any button is tapped, this one is optional. When it is null, the root click falls back to the existing ARouter navigation, unchanged. Passing null again restores that default.

Some examples. With nothing set, tapping the row at position 0 still navigates to "/user/cardorderdetail" with datajson holding the JSON of mData.get(0). This is the same under the present lines and the new ones. With a listener set, tapping the same row calls onItemClick(0, mData.get(0)) and returns before ARouter is touched, so no navigation happens. The host can still navigate itself if it only wants to observe the tap. The fragment that sets only the button listener gets the current behaviour, because its item listener stays null.

Edge cases are few. The null check happens inside onClick, not at bind time. So setting or clearing the listener after the list is bound takes effect on the next tap without a rebind. The position is the one captured at bind, the same as for the buttons, which matches how the rest of the adapter behaves. The class header comment says a row tap opens the detail route. It has to be updated to describe the optional listener and the fallback. The inline comment above the root listener needs the same update.

A test should check two things. First, with no item listener, a row click still builds the detail route with the "datajson" extra. Second, with a listener set, the click delivers the bound position and the matching CardOrder and does not navigate.

@@ -2,9 +2,10 @@
  * Shows each CardOrder in the inherited mData list as a row with its photo, order number, unit
  * price, item count, computed total and nickname. onCreateViewHolder inflates one data-binding
  * row, and onBindViewHolder fills it and picks the action buttons from the order status. Button
- * taps go to the OnBtnClickListener with the row's position. A row tap opens the detail route with
- * the whole order as JSON. setOnBtnClickListener must be called before any button is tapped,
- * because the click handlers call the listener without checking it.
+ * taps go to the OnBtnClickListener with the row's position. A row tap goes to the optional
+ * OnItemClickListener with the position and order when one is set, and otherwise opens the detail
+ * route with the whole order as JSON. setOnBtnClickListener must be called before any button is
+ * tapped, because the button handlers call that listener without checking it.
  */
 package com.cydefen.haiyang.user.modules.cardorder.adapter;
 
@@ -31,6 +32,10 @@
      * Receives every button callback; it is set only through setOnBtnClickListener.
      */
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Optional handler for taps on a whole row; when it is null the row opens the detail route.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Inject
     public CardOrderAdapter(Context context) {
@@ -113,11 +118,16 @@
         }
         mBinding.cardName.setText(mData.get(position).getNickname());
 
-        // The full order is serialised with Gson under the key "datajson", so the detail screen
-        // must parse that same key.
+        // A row tap goes to the OnItemClickListener when one is set. Otherwise the full order is
+        // serialised with Gson under the key "datajson", so the detail screen must parse that
+        // same key.
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, mData.get(position));
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/user/cardorderdetail")
                         .withString("datajson",new Gson().toJson(mData.get(position)))
@@ -127,6 +137,21 @@
     }
 
 
+
+    /**
+     * Lets the host handle row taps itself instead of opening the detail screen. Passing null
+     * restores the default navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Receives the position captured when the row was bound and the order at that position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int po, CardOrder order);
+    }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener){
         this.onBtnClickListener=onBtnClickListener;
